SharePlatform's contains checks run equals on one share item after another, and most of those comparisons are between different names. Today each miss still goes through a full string comparison, and every hashCode call builds a throwaway varargs array to hash a single string. Make identity checks on share items cheaper: telling two differently named items apart should normally not touch the strings, and asking for a hash should allocate nothing. Which items count as equal, the hash values themselves and the effect of renaming an item must all stay exactly as they are.

The identity of a ShareItem is its name and nothing else. The class comment says so, and it also says that SharePlatform relies on this for its contains checks. That makes equals the one method here that runs repeatedly over a collection, with hashCode as its partner wherever an item ends up in a hashed collection. The rest of what I am looking at is plain field access, so if anything in this class deserves performance work, it is the name comparison.

At present equals casts the other object and returns Objects.equals(name, shareItem.name). That is correct, but every comparison with a differently named item goes through two nested calls and has to look at both String objects. SharePlatform keeps its custom items in an ArrayList, so a contains check on such a list is a linear scan. An item that is absent is compared with every entry, and an item that is present is compared with everything before it. Misses are therefore the common case, and they are the case to make cheap.

The present hashCode returns Objects.hash(name). That method takes varargs, so each call wraps the single name in a new one-element Object array, walks it, and drops it. A runtime may sometimes optimise that array away, but I would rather not depend on it for something this simple.

The approach I settle on is to keep the hash of the name as an int beside the name. A comparison first checks the two ints and stops there if they differ, and hashCode simply returns the stored int. Only when the ints agree does the code look at the strings, which happens for equal names and for the rare collision.

I consider a smaller alternative, which is to write hashCode as a null check plus name.hashCode() and leave equals alone. String already remembers its own hash, so that would remove the array just as well. It would do nothing for the list scan, though, and the scan is the use the class comment actually describes. Interning the names so that references could be compared is another possibility, but it pushes every constructed name through a global pool and still needs care in the setter, which is a heavier bargain than one extra int per item.

Keeping the hash values the same matters to me. Objects.hash on one element yields 31 plus the hash of that element, and plain 31 for null. If I returned the bare string hash, nothing in the equals contract would break, but items in a HashSet or HashMap could come out in a different iteration order, and a share panel is a place where order could show. So I add the same 31, held in a named constant with its reason next to it.

Take two items named "WEIXIN" and "REPORT". Both names are six characters long, so a length check alone cannot separate them. Under the present lines equals passes both strings to Objects.equals, which compares them and gives false. Under the new lines the stored ints are -1738246527 and -1881192109, they differ, and equals gives false without reading either string. Calling hashCode on the first gives -1738246527 both before and after; what changes is that it becomes a field read instead of an array allocation and a loop.

The second example is the awkward one: a null name against an empty name. The empty string hashes to 0, so both items have the hash 31 and the int check lets them through. Today Objects.equals(null, "") is false, and it has to stay false. The new comparison first tests whether the two references are the same, which they are not, and then requires name to be non-null before calling equals on it. With null on the left it stops at the null test, and with the empty string on the left, String.equals(null) is false. Two null names share the same reference and stay equal, as they are now.

The main risk of storing a derived value is letting it go stale, because the name is mutable through setName. I want a single place that writes the name, so both the six-argument constructor and the setter go through one private method that sets the name and its hash together. It is private so that the constructor does not call something a subclass could override. The field itself is already private, so no outside code can assign it directly and skip the hash.

Renaming an item that already sits in a hashed collection is a hazard today, because its hash changes underneath the collection. It remains exactly the same hazard, since the stored hash moves with the name. I do not try to solve that here; freezing the hash at construction would make equal items report different hashes, which is worse.

There is one new subtlety with threads. The name is currently a single field without synchronisation, and a rename now writes two fields. A thread comparing during an unsynchronised rename could briefly see the new name with the old hash. Share items are probably only handled on the main thread, and unsynchronised renaming was never safe to begin with, so I accept this rather than add locking that would cost more than the comparison saves.

I also think about instances created without a constructor, for instance by a reflective mapper that fills fields directly. Such an item would hold a name with a stored hash of 0 and would not match a normally constructed twin. I know the popup and the report entry both build their items with the constructor, so this is probably not a concern, but it is worth a quick check for any mapping of this class before merging.

The price is an int per item and one string hash at construction, even for items that are never compared. The names are short channel strings and String keeps its own hash, so repeated construction from the same constant does not recompute it. No call site has to change, because the constructors, the setter and the getters keep their signatures. Objects has no remaining use in the class once both methods are rewritten, so its import goes too.

For tests I would pin down behaviour rather than speed. The hash of an item should equal Objects.hash of its name for an ordinary name, an empty one and null. Items with equal names but different icons and types should be equal, "WEIXIN" and "REPORT" should not be, and null and empty should differ in both directions. A pair of distinct names with colliding hashes, such as "Aa" and "BB", should compare unequal, which proves the string check still decides. Finally, after setName the item should equal a fresh item with the new name, share its hash, and no longer equal one with the old name.

@@ -4,15 +4,25 @@
  * SharePlatform's contains checks therefore treat two items with the same name as duplicates,
  * whatever their other fields. SharePlatform also uses the name as the channel string passed to
  * listeners and callbacks.
+ *
+ * Those contains checks call equals on one item after another, and most of the comparisons are
+ * misses. Each item therefore keeps the hash of its name beside the name: different names are
+ * normally told apart by comparing two ints, and hashCode returns the stored value without
+ * allocating. Every write to the name has to go through assignName, which updates both.
  */
 package com.ds.share;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
-import java.util.Objects;
+public class ShareItem {
+    /**
+     * Added to the hash of the name, and used alone for a null name. This gives the same values
+     * as java.util.Objects.hash(name), so the iteration order of hashed collections that hold
+     * share items does not depend on how the hash is computed.
+     */
+    private static final int NAME_HASH_BASE = 31;
 
-public class ShareItem {
     /**
      * SharePlatform's isCustomChannel returns true only for OTHER items. For those, share routes
      * straight to the extra handler and no onStart callback is fired.
@@ -24,7 +34,16 @@
         SHARE, OTHER
     }
 
+    /**
+     * Written only by assignName, so that nameHash never goes stale.
+     */
     private String name;
+
+    /**
+     * Hash of the current name, as returned by hashCode. Two items with different values here
+     * cannot have the same name; two items with the same value still need their names compared.
+     */
+    private int nameHash;
 
     /**
      * Public and mutable; it is not part of equality.
@@ -83,8 +102,22 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        ShareItem shareItem = (ShareItem) o;
-        return Objects.equals(name, shareItem.name);
+        return hasSameName((ShareItem) o);
+    }
+
+    /**
+     * Compares the stored hashes first, so that a miss normally ends without reading the strings.
+     */
+    private boolean hasSameName(ShareItem other) {
+        if (nameHash != other.nameHash) {
+            return false;
+        }
+        // Covers two null names as well as items built from the same channel constant.
+        if (name == other.name) {
+            return true;
+        }
+        // Equal hashes do not prove equal names: null and "" share one, and strings can collide.
+        return name != null && name.equals(other.name);
     }
 
     public int getLabelRes() {
@@ -95,13 +128,33 @@
         return type;
     }
 
+    /**
+     * The only place that writes the name. It is private so that the constructor can use it
+     * without calling an overridable method.
+     */
+    private void assignName(String name) {
+        this.name = name;
+        this.nameHash = hashOfName(name);
+    }
+
+    private static int hashOfName(String name) {
+        if (name == null) {
+            return NAME_HASH_BASE;
+        }
+        return NAME_HASH_BASE + name.hashCode();
+    }
+
+    /**
+     * Changes the identity of this item, and with it the value of hashCode. Do not call it while
+     * the item is held in a hashed collection.
+     */
     public void setName(String name) {
-        this.name = name;
+        assignName(name);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name);
+        return nameHash;
     }
 
     public void setOrder(int order) {
@@ -129,7 +182,7 @@
     }
 
     public ShareItem(String name, int iconRes, String description, int labelRes, int textColorRes, TYPE type) {
-        this.name = name;
+        assignName(name);
         this.iconRes = iconRes;
         this.description = description;
         this.labelRes = labelRes;
